Reterritorialization skips households and citizens whose stored registration is flagged as outside the area when CNES, INE, professional, CBO and micro-area already match the destination. They stay marked outside the territory they were moved into. Such registrations should get a new record like any other change.

Whether a registration gets rewritten depends on cadastroDomiciliarExistemMudancas for the household and cadastroIndividualExistemMudancas for each citizen. Both compare five values with the destination: CNES, INE, professional CNS, CBO and micro-area. Neither looks at ST_FORA_AREA, which sits in the same block as the micro-area. A record that differs from its intended state only in that flag is therefore treated as already in place. The rewriting step, setThriftReterritorializado, probably clears the flag already, so the gap is in the decision to rewrite.

The likely case involves a null micro-area. Objects.equals treats two nulls as equal, so a household with the destination's CNES, INE, CNS and CBO, a null micro-area and the flag set to true, sent to a destination whose micro-area is also null, yields false today and nothing is processed. With the flag considered, the same input yields true and goes through setThriftReterritorializado and process. A citizen with micro-area "01", a destination of "01" and the flag still true behaves the same way: false now, true afterwards. With the flag false and all five values equal, both methods still return false, so matching records are not rewritten needlessly.

I put the check in the two comparison methods instead of always rewriting, because an unconditional rewrite would produce new records for registrations that need nothing. The destination carries no flag of its own to compare with; being assigned to a territory means being inside it, so a true flag is itself the difference. I read it through getFieldValue with the _Fields constant and compare with Boolean.TRUE, so a missing value counts as not flagged.

The comments that list what triggers a new record have to mention the flag too. A test should pin down, for household and citizen alike, that a fully matching record with the flag true is processed and one with it false is not. It should also confirm that the new record carries the flag as false, since otherwise every later run would write another one. A flag-only difference should not produce a citizen exit; that decision probably rests on CNES and INE alone, which is worth checking in the same test.

@@ -120,8 +120,8 @@
         }
         CadastroDomiciliarThrift thrift = processamentoCadastrosService.getCadastroDomiciliarThrift(oldDadoTransp.getDadoSerializado(), imovelId);
 
-        // Only when one of CNES, INE, professional CNS, CBO or micro-area differs is a new record
-        // built and processed.
+        // Only when one of CNES, INE, professional CNS, CBO or micro-area differs, or the address is
+        // still flagged as outside the area, is a new record built and processed.
         if (cadastroDomiciliarExistemMudancas(thrift, territorioDto)) {
             setThriftReterritorializado(thrift, territorioDto);
             processamentoCadastrosService.process(thrift, oldDadoTransp.getVersao(), imovelId);
@@ -217,13 +217,16 @@
 
     /**
      * Objects.equals treats two nulls as equal, so a destination INE of null matches a record with
-     * no INE. The household's micro-area is read from its permanence address.
+     * no INE. The household's micro-area is read from its permanence address. An address flagged
+     * as outside the area always counts as a change, since the destination territory puts the
+     * household inside one.
      */
     private boolean cadastroDomiciliarExistemMudancas(CadastroDomiciliarThrift thrift, TerritorioDto input) {
         UnicaLotacaoHeaderThrift headerThrift = thrift.getHeaderTransport();
         return !Objects.equals(headerThrift.getCnes(), input.getCnes()) || !Objects.equals(headerThrift.getIne(), input.getIne())
                 || !Objects.equals(headerThrift.getProfissionalCNS(), input.getCns()) || !Objects.equals(headerThrift.getCboCodigo_2002(), input.getCbo())
-                || !Objects.equals(thrift.getEnderecoLocalPermanencia().getMicroArea(), input.getMicroarea());
+                || !Objects.equals(thrift.getEnderecoLocalPermanencia().getMicroArea(), input.getMicroarea())
+                || Boolean.TRUE.equals(thrift.getEnderecoLocalPermanencia().getFieldValue(EnderecoLocalPermanenciaThrift._Fields.ST_FORA_AREA));
     }
 
     /**
@@ -236,14 +239,15 @@
     }
 
     /**
-     * Same five comparisons as for the household, except that the micro-area comes from the
-     * citizen identification block.
+     * Same checks as for the household, except that the micro-area and the outside-area flag come
+     * from the citizen identification block.
      */
     private boolean cadastroIndividualExistemMudancas(CadastroIndividualThrift thrift, TerritorioDto input) {
         UnicaLotacaoHeaderThrift headerThrift = thrift.getHeaderTransport();
         return !Objects.equals(headerThrift.getCnes(), input.getCnes()) || !Objects.equals(headerThrift.getIne(), input.getIne())
                 || !Objects.equals(headerThrift.getProfissionalCNS(), input.getCns()) || !Objects.equals(headerThrift.getCboCodigo_2002(), input.getCbo())
-                || !Objects.equals(thrift.getIdentificacaoUsuarioCidadao().getMicroArea(), input.getMicroarea());
+                || !Objects.equals(thrift.getIdentificacaoUsuarioCidadao().getMicroArea(), input.getMicroarea())
+                || Boolean.TRUE.equals(thrift.getIdentificacaoUsuarioCidadao().getFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.ST_FORA_AREA));
     }
 
     /**
